Every log call turns its message object into text, and sanitizes that text, before anything asks whether the level is switched on. A debug or trace call handed a large object therefore pays for its toString even when the output is thrown away, and a toString that throws can break code whose logging is disabled. Message objects should be rendered only when their level is enabled. Enabled levels must write what they write today, on both output routes. A null message should still fail at an enabled level but pass silently at a disabled one.

The level-named methods all have the same shape. Each takes an Object and a Throwable, calls toMessageString on the object, and passes the resulting String to logImpl with one of the LocationAwareLogger level numbers. Because Java evaluates arguments before the call, message.toString() has already run by the time logImpl starts. Nothing in these methods looks at the level first.

logImpl then adds to the work. Its first statement passes the text through sanitizeMessage, and only afterwards does it choose between logSLF4J and the switch over the plain level methods. The decision to discard a disabled event is left to the SLF4J logger at the very end, when all the text work is already done. The signatures accept an Object, which would allow the conversion to wait, but the bodies give that chance away.

Take debug(order, null), where order.toString() walks a big structure and returns "order 17", and the bound logger is set to INFO. Today toString runs once, sanitizeMessage runs on "order 17", and the logger then drops the event. With the new order of work, logImpl receives order itself with DEBUG_INT, the level check answers false, and the method returns. Neither toString nor sanitizeMessage is reached, and the visible output is the same: nothing.

Now take warn("x", e) with WARN enabled. Today "x" is converted, sanitized and sent with WARN_INT to logSLF4J when the probe succeeded and the logger is location-aware, or to logger.warn otherwise. Afterwards the level check answers true, the same conversion and the same sanitizing happen in the same sequence, and the same text and throwable reach the same destination. Only the moment of the conversion moves.

The simplest alternative is an if in front of each of the six calls. That works, but it repeats the same rule six times and leaves logImpl taking a String, so any later caller inside the package could skip the rule without noticing. All six methods already meet in logImpl, so I prefer to make that method responsible: it takes the message as an Object, checks the level, and converts only after that. The level-named methods then become plain hand-offs.

For the check I need a mapping from the level number to the matching enabled question. I write it as a private switch with the same five cases that the plain route uses, each returning the answer of the class's own isTraceEnabled, isDebugEnabled and so on. Using those methods keeps a caller's explicit check and the internal one in agreement, and a subclass that overrides one of them is respected. They go through getLogger, so the logger field is bound by the time logImpl reads it directly, and the comment on logImpl has to say so instead of crediting the constructor alone.

Fatal needs no case of its own. It is passed as ERROR_INT because SLF4J has no fatal level, so its message is rendered when ERROR is enabled. A separate fatal question inside the new check would need a sixth number that the output side does not know, and it would gain nothing while both severities end up on ERROR.

A level number outside the five is the odd case. The comment on logImpl already promises that such a level logs nothing, yet the location-aware branch hands any number straight to logSLF4J without looking at it. Answering false by default in the check makes the promise hold on both routes. None of the six level-named methods passes such a number, so this affects only a direct call from within the package, if one exists.

The switch in the plain branch deserves care. Each case calls toMessageString(message) again, which is harmless today because message is a sanitized String by then and its toString returns itself. Once message is the raw object, the same expression would convert it a second time and send unsanitized text to the logger. All five cases therefore have to use the local text that came out of sanitizeMessage. Missing one would still compile, which makes it the easiest mistake to make here.

Null is the behaviour that callers can notice. Today debug(null, e) throws NullPointerException from toMessageString whether or not DEBUG is on. Afterwards it throws only when DEBUG is on. I could keep the failure with an explicit test ahead of the level check, but it makes little sense for switched-off logging to break its caller, and the same reasoning covers an object whose toString throws. The comment on toMessageString should state the condition so that nobody reads it as unconditional.

Enabled calls now ask the level question twice, once in logImpl and probably once more inside the SLF4J binding. That is usually a cheap comparison and much less than one needless toString on a disabled path. One consequence is worth checking in deployments: a binding configured to accept an event because of its message text, despite a disabled level, would no longer receive that text, since the check in front asks without a message. I consider that an unusual setup and accept it.

Compatibility looks safe. The public methods keep their names and parameters, and SLF4JLogFactory simply returns new SLF4JLogger(name), which is unaffected. logImpl is package-private and its middle parameter widens from String to Object, so a call that passes a String still compiles. The caller boundary is unaffected too, because FQCN is still handed over from logSLF4J and the extra private check has returned before any output happens.

A test should use a message object that counts its toString calls. With the level off, each of the six methods should leave the counter at zero. With it on, the counter should read exactly one, which also catches a switch case that still converts the raw object. That has to be run for a location-aware logger and for a plain one, since the two branches consume the text separately.

Further cases should pin the null contract: a null message at a disabled level returns quietly, and at an enabled level it throws NullPointerException. A message that sanitizeMessage alters should arrive altered on both routes, for all five level numbers. Finally, fatal with ERROR enabled should arrive at ERROR with its throwable, and with ERROR disabled it should not touch its message at all.

@@ -5,6 +5,10 @@
  * through it with FQCN, so SLF4J reports the real caller rather than these wrapper classes.
  * Otherwise each level-named method is called. Fatal maps to ERROR, since SLF4J has no fatal
  * level.
+ *
+ * Messages arrive as objects and stay objects until their level is known to be enabled. Only
+ * then are they turned into text and sanitized, so a disabled call never runs the toString of
+ * what it was given.
  */
 package com.ixnodor.transform.util.log;
 
@@ -82,11 +86,13 @@
 
 
 	public void debug(Object message, Throwable throwable) {
-		logImpl(LocationAwareLogger.DEBUG_INT,toMessageString(message),throwable);
-	}
-	
-	/**
-	 * A null message throws NullPointerException here, before sanitizeMessage runs.
+		logImpl(LocationAwareLogger.DEBUG_INT,message,throwable);
+	}
+	
+	/**
+	 * Called by logImpl once the level is known to be enabled. A null message throws
+	 * NullPointerException here, before sanitizeMessage runs; at a disabled level it is never
+	 * looked at and so passes silently.
 	 */
 	private String toMessageString(Object mesg){
 		return mesg.toString();
@@ -94,13 +100,16 @@
 
 
 	public void error(Object message, Throwable throwable) {
-		logImpl(LocationAwareLogger.ERROR_INT,toMessageString(message),throwable);
+		logImpl(LocationAwareLogger.ERROR_INT,message,throwable);
 		
 	}
 
 
+	/**
+	 * Written at ERROR, so the message is rendered exactly when ERROR is enabled.
+	 */
 	public void fatal(Object message, Throwable throwable) {
-		logImpl(LocationAwareLogger.ERROR_INT,toMessageString(message),throwable);
+		logImpl(LocationAwareLogger.ERROR_INT,message,throwable);
 	}
 
 
@@ -110,7 +119,7 @@
 
 
 	public void info(Object message, Throwable throwable) {
-		logImpl(LocationAwareLogger.INFO_INT,toMessageString(message),throwable);
+		logImpl(LocationAwareLogger.INFO_INT,message,throwable);
 	}
 
 
@@ -145,39 +154,68 @@
 
 
 	public void trace(Object message, Throwable throwable) {
-		logImpl(LocationAwareLogger.TRACE_INT,toMessageString(message),throwable);
+		logImpl(LocationAwareLogger.TRACE_INT,message,throwable);
 	}
 
 
 	public void warn(Object message, Throwable throwable) {
-		logImpl(LocationAwareLogger.WARN_INT,toMessageString(message),throwable);
-	}
-	
-	/**
-	 * Reads the logger field directly and relies on the constructor having set it. For example,
-	 * warn("x", e) gives WARN_INT, which goes to logSLF4J when the probe succeeded and to
+		logImpl(LocationAwareLogger.WARN_INT,message,throwable);
+	}
+	
+	/**
+	 * Maps a LocationAwareLogger level number to the matching is...Enabled method, so the check
+	 * made before rendering agrees with the one callers can make themselves. Fatal arrives here
+	 * as ERROR_INT. A level outside the five cases counts as disabled.
+	 */
+	private boolean isLevelEnabled(int level) {
+		switch (level) {
+		case LocationAwareLogger.TRACE_INT:
+			return isTraceEnabled();
+		case LocationAwareLogger.DEBUG_INT:
+			return isDebugEnabled();
+		case LocationAwareLogger.INFO_INT:
+			return isInfoEnabled();
+		case LocationAwareLogger.WARN_INT:
+			return isWarnEnabled();
+		case LocationAwareLogger.ERROR_INT:
+			return isErrorEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Common path of all level-named methods. The level is checked first, and a disabled one
+	 * returns before toString or sanitizeMessage runs. The check goes through getLogger, so the
+	 * logger field is bound by the time it is read directly below.
+	 *
+	 * For example, warn("x", e) gives WARN_INT; if that level is enabled, the sanitized text
+	 * goes to logSLF4J when the probe succeeded and the bound logger is location-aware, and to
 	 * logger.warn otherwise. A level outside the five cases logs nothing.
 	 */
-	void logImpl(int level, String message, Throwable t) {
-		message=sanitizeMessage(message);
+	void logImpl(int level, Object message, Throwable t) {
+		if(!isLevelEnabled(level))
+			return;
+		// From here on only the sanitized text may be written, never the message itself.
+		String text=sanitizeMessage(toMessageString(message));
 		if(logger instanceof LocationAwareLogger && newLogger){
-			logSLF4J(level, message, t);
+			logSLF4J(level, text, t);
 		}else{
 			switch (level) {
 			case LocationAwareLogger.TRACE_INT:
-				logger.trace(toMessageString(message), t);
+				logger.trace(text, t);
 				break;
 			case LocationAwareLogger.DEBUG_INT:
-				logger.debug(toMessageString(message), t);
+				logger.debug(text, t);
 				break;						
 			case LocationAwareLogger.INFO_INT:
-				logger.info(toMessageString(message), t);
+				logger.info(text, t);
 				break;						
 			case LocationAwareLogger.WARN_INT:
-				logger.warn(toMessageString(message), t);
+				logger.warn(text, t);
 				break;					
 			case LocationAwareLogger.ERROR_INT:
-				logger.error(toMessageString(message), t);
+				logger.error(text, t);
 				break;					
 			}
 		}
